While the detail bar is still fully expanded on first display, the podcast title keeps whatever look its layout gives it, because its state is only set once the bar has scrolled. The title should match the bar's position as soon as the bar is attached, so it never shows over the artwork.

onOffsetChanged returns early when the incoming offset equals lastOffset, and lastOffset starts at 0. An expanded bar also has offset 0, so a first callback with 0 is treated as already handled although nothing has been applied to the title. The comment on the collapse fraction says the title is hidden outright at or below 0.95, but that rule first takes effect when the offset moves away from 0. Until then the title's appearance depends on its layout, which probably does not always start it transparent.

One fix would be to start lastOffset at a value that no real offset can have. I don't want that: lastOffset is a public property, so other code may read its initial 0, and the fix would still wait for a callback to arrive. The parent is recorded in onAttachedToWindow, and the title can probably be looked up through it from then on, so that is the natural moment to apply the state. I move the threshold logic into a private function that takes an offset, call it from onOffsetChanged after the equality check, and call it with lastOffset on attach. The skip for repeated offsets stays as it is. A bar that is attached again also reapplies its last offset to the parent's title.

Attach can run before the first measure, when totalScrollRange is probably 0. For offset 0 the present formula then computes 0f / 0, which is NaN, and only avoids the fade branch because NaN > 0.95 is false. I don't want the new call to rest on that, so a range of 0 explicitly gives progress 0f, meaning expanded.

With a range of 1000 and a first offset of 0, the present code returns before touching the title; now the attach call has already applied progress 0 and hidden it. An offset of -960 gives a progress of about 0.96 both before and after, so the fade is unchanged. A test should pin down that the title is hidden after attach with no scrolling, that -960 of 1000 still fades it in, and that attaching with a zero range leaves it hidden.

@@ -42,7 +42,7 @@
 
     private var collapsed: Boolean = false
     /**
-     * Last handled offset; equal offsets are skipped.
+     * Last handled offset; equal offsets are skipped, so the starting one is applied on attach.
      */
     var lastOffset: Int = 0
 
@@ -72,10 +72,19 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (lastOffset == verticalOffset) return
         lastOffset = verticalOffset
+        updatePodcastTitle(verticalOffset)
+    }
+
+    private fun updatePodcastTitle(verticalOffset: Int) {
         val threshold = 0.95f
+        val scrollRange = totalScrollRange
         // Collapse fraction |offset| / totalScrollRange; at or below 0.95 the title is hidden
-        // outright.
-        val progress = (1 - ((totalScrollRange.toFloat() - Math.abs(verticalOffset)) / totalScrollRange))
+        // outright. With no scroll range, as before the first measure, the bar counts as expanded.
+        val progress = if (scrollRange == 0) {
+            0f
+        } else {
+            1 - ((scrollRange.toFloat() - Math.abs(verticalOffset)) / scrollRange)
+        }
         if (progress > threshold) {
             fadePodcastTitle(progress, threshold)
             collapsed = true
@@ -99,6 +108,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         parentView = parent as View
+        // No callback gets through for an unchanged offset, so the title is brought in line here.
+        updatePodcastTitle(lastOffset)
         // Applied on each attach rather than at construction.
         findViewById<View>(R.id.toolbarSpace)?.applyToolbarTopMargin()
     }
